The Bluetooth manager describes itself as covering the bonded and connected devices, but it can only say which devices are bonded. A bonded accessory may be lying switched off in a drawer, and a page that wants to show it as in use has nothing to ask.

While the Bluetooth watch runs, callers should be able to get the set of devices connected to the phone for calls or media audio, and to ask whether the accessory of a given MAC is among them. Without a watch, an adapter or the permission, the answer should be "none". Ending the watch must release everything held for this. Existing calls keep their results.

The class comment promises the adapter state, the bonded and connected devices, and a watch on Bluetooth state changes while the main page is shown. The bonded half is there, as getPairedDevices and isBound. For the connected half there is no query at all, so the comment describes something a caller cannot get.

The difference matters for accessories. Bonding is a stored relationship that survives the earphones going back into their case, while a connection is what a user means by "in use". I know that the BLE scan code asks isBound and walks getPairedDevices, and that a version detail page takes its online flag from isReady(). That last call has no MAC argument, so it cannot tell one accessory from another. I leave those callers as they are, but they show which question is missing.

The platform does not answer this from the adapter alone. For the classic audio profiles an app asks for a profile proxy, the proxy arrives later through a service listener, and only the proxy can list its connected devices. So the work is less the query than the ownership of those proxies: when to ask for them, where to keep them and when to give them back.

The watch is the natural owner. startScan and stopScan are already a guarded, synchronized pair: mIsWatching stops a second start from registering twice, and a stop without a start returns early. I open the proxies right after the receiver is registered and close them right after mIsWatching becomes false. Because the close comes before the context check in stopScan, the proxies are released even if the application context happens to be null there.

One alternative is to request a proxy on each query and wait for it. The callback is normally delivered on the main thread, so a page asking from that thread would block the very callback it is waiting for. Another is to track connect and disconnect broadcasts and build a set from them. That misses every accessory connected before the watch begins, which is the common case when the user opens the app with earphones already on. Asking the profile itself at the moment of the question has neither fault.

I limit it to HEADSET and A2DP. Those are the two audio links, calls and media, and an accessory may hold either without the other, so the answer is the union of both. The comments say that only the audio profiles count, so an accessory reachable solely over a low-energy link reads as not connected. I prefer stating that limit to suggesting the set covers every kind of connection.

The awkward part is timing. If the user leaves the page quickly, stopScan can run before a proxy has arrived, and a start may even follow before the old callback comes. A plain check of mIsWatching would then accept a proxy requested by the earlier watch, and two proxies would compete for one slot in the map. I therefore make one listener object per watch and remember the current one in mProfileListener. A callback whose listener is no longer current closes the proxy it receives and stores nothing.

Switching Bluetooth off in the middle of a watch goes through onServiceDisconnected, which removes that profile's entry, so the query returns nothing for it. When Bluetooth comes back the platform probably calls onServiceConnected on the same listener again, and the entry returns without a new request. If the watch ends while Bluetooth is off, the removed proxy is not in the map to be closed. Should its service answer later, the stale-listener branch closes it then. That is a small delay in release, and it needs no extra bookkeeping.

On locking, the listener compares and updates under the same monitor that startScan and stopScan hold, so a proxy cannot slip into the map just after it has been cleared. The listener is assigned before the first getProfileProxy call, so even an immediate callback finds itself current. The map is a ConcurrentHashMap, which lets the queries read it without taking the monitor, so a page asking about one MAC never waits behind a start or a stop.

Failure follows the habits of the file. A SecurityException is logged with the same "no Bluetooth permission" text and treated as no devices. I catch it inside the loops, so a refusal on one profile does not cost the answer from the other. A missing adapter or context leaves mProfileListener null and the map empty; the receiver watch still runs as it does today. A false return from getProfileProxy is logged with the profile number and otherwise ignored.

Take an accessory with MAC 00:11:22:33:44:55, bonded and playing music, while the main page is shown. Today a caller can learn that it is bonded and nothing more. With the new lines the A2DP proxy lists it, getConnectedDevices returns a set holding that one device, and isConnected("00:11:22:33:44:55") is true. If it is connected for calls as well, both proxies report it, and the set still has one entry because the platform compares devices by address.

Now put the same accessory in its case. It remains bonded, but neither proxy lists it, so the set is empty and isConnected is false. After stopScan the map is cleared and the answer is also false, even if the music is still playing. That is why the comment on the query says it is empty outside the watch and for the short moment before the profiles answer. A caller should read false as "not known to be connected", and a page that needs certainty should ask again after the watch has settled.

Nothing that callers use now changes its signature or its result. MainActivity still ends the watch with stopScan() and the overseas page with stop(), which presumably leads to the same place. What they will notice is that the watch now also holds the two audio profile services until it ends. Whether every page that starts the watch reliably ends it still has to be checked, since an unbalanced start would now keep those services bound too.

A test should capture the listener handed to a fake adapter. It should pin that both profiles are requested once even if startScan is called twice, that a device reported by both proxies appears once, and that a SecurityException from one leaves the other's devices in the result. It should also pin that stopScan closes each stored proxy, and that a callback arriving after a stop, or after a stop and a new start, closes its proxy and leaves the map alone. That last sequence is the one most easily broken by a later simplification.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,17 @@
 /**
  * The phone's Bluetooth side of the accessory devices: the adapter state, the bonded and connected
  * devices, and the watch on Bluetooth state changes ({@link AccessoryBluetoothManager}) while the
- * main page is shown. It also holds the MAC of the accessory being added.
+ * main page is shown. The connected devices are those of the audio profiles and are known only
+ * while that watch runs. It also holds the MAC of the accessory being added.
  */
 public class BluetoothDeviceManager {
     private static final String TAG = "BluetoothDeviceManager";
+
+    /**
+     * The profiles asked for connected devices: calls and media audio.
+     */
+    private static final int[] AUDIO_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
     private static volatile BluetoothDeviceManager sInstance;
 
     /**
@@ -50,6 +59,17 @@
      * The accessory devices the add pages found or picked, by MAC.
      */
     private final Map<String, AddDeviceInfo> mSavedDevices = new ConcurrentHashMap<>();
+
+    /**
+     * The proxies of the audio profiles, by profile. A profile is missing until its service answers,
+     * while that service is away (Bluetooth off) and when no watch runs.
+     */
+    private final Map<Integer, BluetoothProfile> mProfileProxies = new ConcurrentHashMap<>();
+
+    /**
+     * The profile listener of the running watch; null when no watch runs or there is no adapter.
+     */
+    private AudioProfileListener mProfileListener;
 
     private boolean mIsWatching;
 
@@ -76,6 +96,7 @@
         }
         mIsWatching = true;
         AccessoryBluetoothManager.registerBluetoothReceiver();
+        openProfileProxies();
     }
 
     public synchronized void stopScan() {
@@ -83,6 +104,7 @@
             return;
         }
         mIsWatching = false;
+        closeProfileProxies();
         Context context = AppContextHelper.getAppContext();
         if (context != null) {
             BroadcastUtil.unregisterSystemReceiver(context, AccessoryBluetoothManager.bluetoothStateReceiver);
@@ -156,6 +178,35 @@
             AppLogger.warn(true, TAG, "no Bluetooth permission");
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * The devices connected to the phone for calls or media audio. Empty when no watch runs
+     * ({@link #startScan}), until the profiles have answered after its start, and without an
+     * adapter or the permission.
+     */
+    public Set<BluetoothDevice> getConnectedDevices() {
+        Set<BluetoothDevice> connectedDevices = new HashSet<>();
+        for (BluetoothProfile proxy : mProfileProxies.values()) {
+            try {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                if (devices != null) {
+                    connectedDevices.addAll(devices);
+                }
+            } catch (SecurityException e) {
+                AppLogger.warn(true, TAG, "no Bluetooth permission");
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * Whether the device of a MAC is among the {@link #getConnectedDevices connected devices}; false
+     * also when that is not known.
+     */
+    public boolean isConnected(String mac) {
+        BluetoothDevice device = getBluetoothDevice(mac);
+        return device != null && getConnectedDevices().contains(device);
     }
 
     /**
@@ -308,4 +359,72 @@
         connectDevice(deviceInfo);
         return true;
     }
+
+    /**
+     * Asks for the proxies of the audio profiles; they arrive later at the listener. Called with the
+     * lock held.
+     */
+    private void openProfileProxies() {
+        Context context = AppContextHelper.getAppContext();
+        BluetoothAdapter adapter = AppContextHelper.getBluetoothAdapter();
+        if (context == null || adapter == null) {
+            AppLogger.warn(true, TAG, "no adapter for the audio profiles");
+            return;
+        }
+        mProfileListener = new AudioProfileListener();
+        for (int profile : AUDIO_PROFILES) {
+            try {
+                if (!adapter.getProfileProxy(context, mProfileListener, profile)) {
+                    AppLogger.warn(true, TAG, "no proxy for profile ", String.valueOf(profile));
+                }
+            } catch (SecurityException e) {
+                AppLogger.warn(true, TAG, "no Bluetooth permission");
+            }
+        }
+    }
+
+    /**
+     * Gives the proxies back; one that is still to arrive is closed by its listener. Called with the
+     * lock held.
+     */
+    private void closeProfileProxies() {
+        mProfileListener = null;
+        for (Map.Entry<Integer, BluetoothProfile> entry : mProfileProxies.entrySet()) {
+            closeProfileProxy(entry.getKey(), entry.getValue());
+        }
+        mProfileProxies.clear();
+    }
+
+    private void closeProfileProxy(int profile, BluetoothProfile proxy) {
+        BluetoothAdapter adapter = AppContextHelper.getBluetoothAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(profile, proxy);
+        }
+    }
+
+    /**
+     * Receives the profile proxies of one watch. Once that watch has ended it keeps nothing, even if
+     * another watch runs by then.
+     */
+    private final class AudioProfileListener implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            synchronized (BluetoothDeviceManager.this) {
+                if (mProfileListener == this) {
+                    mProfileProxies.put(profile, proxy);
+                    return;
+                }
+            }
+            closeProfileProxy(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            synchronized (BluetoothDeviceManager.this) {
+                if (mProfileListener == this) {
+                    mProfileProxies.remove(profile);
+                }
+            }
+        }
+    }
 }
